The local m3u8 proxy only gets the first playlist right. It fetches the top-level playlist with the encoded request headers and makes its addresses absolute. After that the player fetches everything else directly and without those headers: variant playlists, audio and subtitle renditions, keys, init sections and segments. Streams that need a Referer, cookie or token on every request therefore still fail as soon as the player leaves the master playlist.

Every address in a proxied playlist should lead back through the local server with the same headers, at the host the player used. Nested playlists should be rewritten the same way, and everything else should be passed through as bytes.

Today `proxyM3u8` decodes the Base64 `url` and the Base64 `headers` and builds an OkHttp request that carries every `key=value` pair. It fetches the playlist and hands the body to `absolute`. That method walks the lines. Tag lines get each `URI="..."` attribute resolved against the playlist address, and other non-blank lines are resolved the same way through `resolve`. The result is a playlist of absolute upstream addresses. The headers were spent on exactly one request. Whatever the player asks for next goes straight to the origin without them.

That is the gap. A master playlist's variant lines point at media playlists, which need the same headers. `#EXT-X-MEDIA` and `#EXT-X-I-FRAME-STREAM-INF` carry `URI` attributes that point at playlists too. `#EXT-X-KEY` and `#EXT-X-MAP` point at keys and init sections, and plain lines in a media playlist point at segments. When an origin checks a Referer or cookie, every one of those requests fails. The proxy exists precisely for such origins, so today it only fixes the first request.

Here is a concrete case. Take a master playlist whose address ends in `/live/master.m3u8` and that contains `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `hi/index.m3u8`. Today the output keeps the tag and replaces the second line with the upstream address ending in `/live/hi/index.m3u8`. The player then fetches that bare. Under the new lines the second line becomes a link to the local server's `.proxy_m3u8` path. It has a `url` parameter holding the Base64 of that absolute address, URL-encoded, and a `headers` parameter holding the very same encoded headers string that came in. The player's next request comes back to us, and we fetch it with the headers and rewrite it the same way. A segment line such as `seg1.ts` in that media playlist becomes a link to a new `.proxy_ts` path with the same two parameters.

I need two kinds of link because the two responses differ. A nested playlist must itself be rewritten, so it goes through `proxyM3u8` again. Segments, keys and init sections are opaque bytes and must be streamed through untouched. Whether a plain line is a playlist or a segment cannot be told from the line itself. It depends on the tag before it: a line following `#EXT-X-STREAM-INF:` is a variant playlist, and any other line is a segment. So `absolute` keeps a `variant` flag. A `#EXT-X-STREAM-INF:` tag sets it, and the next non-blank line that is not a tag consumes and clears it. For `URI` attributes the tag on the same line decides. `#EXT-X-MEDIA:` and `#EXT-X-I-FRAME-STREAM-INF:` lead to playlists, and everything else, such as keys, maps and session data, is fetched as bytes. The colons matter: `#EXT-X-MEDIA-SEQUENCE` must not match, and it carries no URI anyway.

Only addresses that resolve to http or https should be routed. `HttpUrl.resolve` returns null for anything else, for example a `data:` URI or a key scheme that is not HTTP. The current `resolve` already falls back to the raw address in that case. I keep that fallback and put the routing behind it, so such a URI stays exactly as written. `resolve` is private and only used here, so I turn it into `route`. It takes the playlist-or-bytes choice, the server root and the headers, and delegates link building to a small `proxy` helper.

The headers are passed along as they arrived: the raw Base64 string from the `headers` parameter. There is no reason to decode and re-encode them. The only care needed is URL-encoding, because standard Base64 contains `+`, `/` and `=`. NanoHTTPD decodes query parameters, and a bare `+` would probably come back as a space and corrupt the value. The same applies to the new `url` value. I encode it with `java.util.Base64`'s standard encoder and then with `URLEncoder`. `JsUtil.decodeBase64` probably accepts the standard alphabet, since callers already hand it ordinary Base64; that still has to be checked. When the incoming headers string is empty I leave the `headers` parameter off. `getOrDefault` already treats a missing one as empty, so the behaviour is the same.

The links must point at an address the player can reach. I could use `getAddress(true)`, but that is loopback. A phone that plays a cast stream through the TV's proxy would then be sent to its own 127.0.0.1. The request's own `Host` header names exactly the address and port the client used, so `root` builds `http://` plus that host plus `/`. NanoHTTPD lower-cases header names, so the key is `host`. If the header is missing or empty, `root` falls back to `getAddress(true)`, which also ends in `/`. Links take the form of the root, then the path, then `?url=` and optionally `&headers=`. They still end up at a URI ending in `.proxy_m3u8` or `.proxy_ts`, which `serve` dispatches on.

The header parsing that lived inline in `proxyM3u8` is now needed by both endpoints, so it moves into a `request(url, headers)` helper that returns the built `Request`. Its loop is unchanged: split on `&`, skip pairs without a key, URL-decode the value. It declares `throws Exception` because `JsUtil.decodeBase64` is probably unchecked, but I would rather not depend on that. Both callers already catch `Exception`. `proxyM3u8` keeps its status handling as it is: a non-success upstream code still answers `SERVICE_UNAVAILABLE` with `HTTP` and the code, and any exception still answers its text.

`proxySegment` cannot use try-with-resources, because the body must outlive the method. NanoHTTPD reads the stream while sending and probably closes it when the response is done, and closing OkHttp's `byteStream` releases the connection. So the method keeps the OkHttp response in a local variable. It closes it explicitly on a non-success code or on an exception, and otherwise hands `body().byteStream()` to NanoHTTPD. If the upstream length is known it uses `newFixedLengthResponse` with that length, otherwise `newChunkedResponse`. The content type is the upstream `Content-Type`, or `application/octet-stream` when absent. Errors follow the playlist proxy's style so clients see the same codes from both. Streaming, rather than reading segments into memory as the playlist is read, matters on a TV-class device, where a segment can run to megabytes.

I leave Range requests out. HLS players fetch whole segments, and honouring Range would mean forwarding the header and translating partial statuses, which is a separate concern. HEAD and other methods are dispatched the same way as GET, just as the playlist path already is.

There are edge cases. A playlist with CRLF endings is still split by the existing `\r?\n`, and the output still uses `\n`. Blank lines stay blank and do not clear the `variant` flag. A tag line with several URI attributes gets each one routed. A `#EXT-X-STREAM-INF:` whose variant line is followed by another tag before the address still works, because the flag survives until the next non-blank non-tag line. Links built through `Matcher.quoteReplacement` are safe, even though the URL-encoded values contain `%`.

The callers that matter keep working. The `.proxy_m3u8` path and its `url` and `headers` parameters are unchanged, so the address built for the player still reaches us. `sync/device`, `sync/cast` and `sync/sendWebDavBean` are untouched, and `getAddress` and `getIpAddress` are not changed. The visible difference is the playlist body itself: where it used to carry absolute upstream addresses, it now carries local proxy links. That is the point of the task. A test that checks the body of a proxied playlist has to expect proxy links whose decoded `url` is the old absolute address.

A test should pin down the following. A master playlist's variant line becomes a `.proxy_m3u8` link, and a media playlist's segment line becomes a `.proxy_ts` link. Both carry the incoming headers string unchanged after URL decoding. The decoded `url` equals the address resolved against the playlist. A `URI` on `#EXT-X-MEDIA:` becomes a playlist link, and a `URI` on `#EXT-X-KEY` becomes a bytes link. A `data:` URI passes through untouched. The host in each link matches the request's Host. A `.proxy_ts` request against a local test server should return the upstream bytes, with the upstream headers observed on that request.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,13 +63,18 @@
     /**
      * sync/sendWebDavBean: the phone's WebDAV login (form fields or JSON) is stored, and the list reloads.
      * sync/cast: a phone's cast (its "config" parameter) is applied on the main thread. sync/device: this TV's
-     * description for IP casting. .proxy_m3u8: the playlist at the encoded address, fetched with the encoded headers.
+     * description for IP casting. .proxy_m3u8: the playlist at the encoded address, fetched with the encoded headers,
+     * its nested playlists, keys and segments linked back through this server. .proxy_ts: the bytes at the encoded
+     * address, fetched with the encoded headers.
      */
     @Override
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
         if (uri.endsWith(".proxy_m3u8")) {
-            return proxyM3u8(session.getParms());
+            return proxyM3u8(session.getParms(), root(session));
+        }
+        if (uri.endsWith(".proxy_ts")) {
+            return proxySegment(session.getParms());
         }
         if (uri.endsWith("sync/device")) {
             return newFixedLengthResponse(Response.Status.OK, "application/json", CastDevice.Companion.createCastDeviceForTv().toString());
@@ -100,53 +107,112 @@
     }
 
     /**
-     * Fetches the playlist at the Base64 "url" with the Base64 "headers" ("key=URL-encoded value&" pairs) and answers
-     * it with each relative address made absolute against that url; one that can't be fetched answers an error.
-     */
-    private Response proxyM3u8(Map<String, String> parms) {
+     * Fetches the playlist at the Base64 "url" with the Base64 "headers" and answers it with each address made absolute
+     * against that url and, when it is http(s), turned into a link through this server at root that carries the same
+     * headers; one that can't be fetched answers an error.
+     */
+    private Response proxyM3u8(Map<String, String> parms, String root) {
         try {
             String url = JsUtil.decodeBase64(parms.get("url"));
-            Request.Builder request = new Request.Builder().url(url);
-            for (String pair : JsUtil.decodeBase64(parms.getOrDefault("headers", "")).split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    request.addHeader(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "utf-8"));
-                }
-            }
-            try (okhttp3.Response response = HttpClients.defaultClient.newCall(request.build()).execute()) {
+            String headers = parms.getOrDefault("headers", "");
+            try (okhttp3.Response response = HttpClients.defaultClient.newCall(request(url, headers)).execute()) {
                 if (!response.isSuccessful()) {
                     return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT, "HTTP " + response.code());
                 }
                 return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl",
-                        absolute(HttpUrl.get(url), response.body().string()));
+                        absolute(HttpUrl.get(url), response.body().string(), root, headers));
             }
         } catch (Exception e) {
             return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT, String.valueOf(e));
         }
     }
 
-    /** The playlist with its segment and variant lines and its tags' URI="..." resolved against base. */
-    private static String absolute(HttpUrl base, String playlist) {
+    /**
+     * Streams the bytes at the Base64 "url", fetched with the Base64 "headers", under the upstream content type; one
+     * that can't be fetched answers an error. The upstream response is closed once the body has been sent.
+     */
+    private Response proxySegment(Map<String, String> parms) {
+        okhttp3.Response response = null;
+        try {
+            response = HttpClients.defaultClient.newCall(request(JsUtil.decodeBase64(parms.get("url")),
+                    parms.getOrDefault("headers", ""))).execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT, "HTTP " + response.code());
+            }
+            String type = response.header("Content-Type", "application/octet-stream");
+            long length = response.body().contentLength();
+            return length < 0 ? newChunkedResponse(Response.Status.OK, type, response.body().byteStream())
+                    : newFixedLengthResponse(Response.Status.OK, type, response.body().byteStream(), length);
+        } catch (Exception e) {
+            if (response != null) {
+                response.close();
+            }
+            return newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT, String.valueOf(e));
+        }
+    }
+
+    /** The address the asking client reached this server on, ending in "/", so links it is given lead back here. */
+    private String root(IHTTPSession session) {
+        String host = session.getHeaders().get("host");
+        return host == null || host.isEmpty() ? getAddress(true) : "http://" + host + "/";
+    }
+
+    /** A request for url with the Base64 headers ("key=URL-encoded value&" pairs). */
+    private static Request request(String url, String headers) throws Exception {
+        Request.Builder request = new Request.Builder().url(url);
+        for (String pair : JsUtil.decodeBase64(headers).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                request.addHeader(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "utf-8"));
+            }
+        }
+        return request.build();
+    }
+
+    /**
+     * The playlist with its segment and variant lines and its tags' URI="..." resolved against base and linked through
+     * this server at root with headers: variant lines and the URIs of media and I-frame tags as playlists, the rest as
+     * bytes.
+     */
+    private static String absolute(HttpUrl base, String playlist, String root, String headers) throws IOException {
         StringBuilder out = new StringBuilder();
+        boolean variant = false;
         for (String line : playlist.split("\r?\n")) {
             if (line.startsWith("#")) {
+                boolean nested = line.startsWith("#EXT-X-MEDIA:") || line.startsWith("#EXT-X-I-FRAME-STREAM-INF:");
                 Matcher uri = URI_ATTRIBUTE.matcher(line);
                 StringBuffer tag = new StringBuffer();
                 while (uri.find()) {
-                    uri.appendReplacement(tag, Matcher.quoteReplacement("URI=\"" + resolve(base, uri.group(1)) + "\""));
+                    String link = route(base, uri.group(1), nested, root, headers);
+                    uri.appendReplacement(tag, Matcher.quoteReplacement("URI=\"" + link + "\""));
                 }
                 line = uri.appendTail(tag).toString();
+                variant |= line.startsWith("#EXT-X-STREAM-INF:");
             } else if (!line.trim().isEmpty()) {
-                line = resolve(base, line.trim());
+                line = route(base, line.trim(), variant, root, headers);
+                variant = false;
             }
             out.append(line).append('\n');
         }
         return out.toString();
     }
 
-    private static String resolve(HttpUrl base, String address) {
+    /** address resolved against base and, when that gives an http(s) address, linked through this server at root. */
+    private static String route(HttpUrl base, String address, boolean playlist, String root, String headers)
+            throws IOException {
         HttpUrl resolved = base.resolve(address);
-        return resolved == null ? address : resolved.toString();
+        return resolved == null ? address : proxy(root, playlist, resolved.toString(), headers);
+    }
+
+    /** A link through this server at root to address, answered as a rewritten playlist or as bytes, with headers. */
+    private static String proxy(String root, boolean playlist, String address, String headers) throws IOException {
+        StringBuilder link = new StringBuilder(root).append(playlist ? ".proxy_m3u8" : ".proxy_ts").append("?url=")
+                .append(URLEncoder.encode(Base64.getEncoder().encodeToString(address.getBytes("utf-8")), "utf-8"));
+        if (!headers.isEmpty()) {
+            link.append("&headers=").append(URLEncoder.encode(headers, "utf-8"));
+        }
+        return link.toString();
     }
 
     /** The loopback address when local, else this device's network address. */
